A download entry whose JSON carries an explicit null for "Website_HighSpeed" or "Website_LowSpeed" ends up with the literal text "null" as its mirror URL. An explicit null should be treated like a missing key, giving an empty URL, so no download is attempted against "null".

The JSONObject constructor reads every field except the two mirror URLs only when `isNull` reports the key as present and non-null. The URLs are read with `optString` on its own. The comment above them says an absent key yields an empty string, and that holds. An explicit JSON null is a different case. On Android's org.json, `optString` converts the value to text, and `JSONObject.NULL` turns into the string "null". So `{"Website_HighSpeed": null}` stores "null" in `mHighSpeedUrl`. `getHighSpeedUrl` then probably returns it unchanged, since `adjustNull` most likely only replaces real nulls. A download could be started against that bogus address.

I want one rule for both URL keys: absent or null gives an empty string, and any other value reads as it does today. `isNull` already covers both cases, so I check it first and fall back to `optString` only for real values. Copying the `if (!obj.isNull(...))` pattern used for the other fields would leave the public fields null for absent keys instead of "". That changes what callers reading `mHighSpeedUrl` or `mlowSpeedUrl` directly get today, so I avoid it. The same logic serves both keys, so I put it in one small private static helper next to the constructor rather than writing the ternary twice. The comment above the reads is now incomplete, so I rewrite it to cover the explicit-null case as well.

Here are some example inputs. `{"Website_LowSpeed": null}` gives "null" today and "" afterwards. `{}` gives "" both before and after. `{"Website_HighSpeed": "http://host/a"}` keeps its URL. A non-string value such as a number still goes through `optString` and is turned into text as before. Nothing about the other fields, the read order or the `JSONException` handling changes. The helper cannot throw, so the try block behaves as it did.

A test should build JSON objects with each URL key absent, set to `JSONObject.NULL`, and set to a real string. It should assert that both the public fields and the getters yield "", "" and the string. It should also check that a null URL next to valid "Cate" and "Intro" values leaves those values parsed.

@@ -113,16 +113,27 @@
                this.mIntro = obj.getString("Intro");
             }
 
-            // These are read without an isNull check, and optString gives an empty string for an
-            // absent key rather than leaving the field null.
-            this.mlowSpeedUrl = obj.optString("Website_LowSpeed");
-            this.mHighSpeedUrl = obj.optString("Website_HighSpeed");
+            // Both an absent key and an explicit JSON null give an empty string rather than
+            // leaving the field null or storing the text "null".
+            this.mlowSpeedUrl = optUrl(obj, "Website_LowSpeed");
+            this.mHighSpeedUrl = optUrl(obj, "Website_HighSpeed");
             return;
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
 
+   }
+
+   /**
+    * Reads a mirror URL. optString turns JSONObject.NULL into the text "null", so null and absent
+    * keys are both mapped to an empty string before it is consulted.
+    */
+   private static String optUrl(JSONObject obj, String key) {
+      if (obj.isNull(key)) {
+         return "";
+      }
+      return obj.optString(key);
    }
 
    public static final class Companion {
